When a first registration fails, the registration dialog reopens but drops everything the user typed. Only the install-referrer code and account come back, and the e-mail and address are blank. A first-run user has to retype all four fields on every retry. The reopened dialog should keep the values just entered.

On a fresh install the registration dialog can't be cancelled. When `register` fails, both `onFailure` overloads call `showRegistrationDialog(false)` while `dataProvider.alreadySetup()` is still false. That method always builds its fields the same way. Code and account come from the referrer preferences under `LoginCatcher.COMPANY_CODE` and `LoginCatcher.ACCOUNT`, and e-mail and address are "". So whatever the user typed into the failed attempt is lost.

Take a user with no referrer data who types code "A12", account "7788", e-mail "x@y" and address "Main 1", and the server rejects the request. Today the dialog reopens with four empty fields showing their hints. After the change it reopens with "A12", "7788", "x@y" and "Main 1" already filled in. If the referrer had supplied code "B5" but the user changed it to "A12", today's retry would show "B5" again. The new retry shows "A12".

I can get the typed values back without threading them through new parameters. The failure handlers are anonymous classes inside `register`, and they already capture the final `profile`. Its `code`, `account_value`, `email` and `address` hold exactly the four field texts, taken from `getText().toString()`, so none of them is ever null. I split the dialog into two methods. `showRegistrationDialog(boolean)` keeps its signature and its referrer-based defaults. It now only reads the preferences and delegates to a new overload that takes the four prefill strings. The failure handlers call that overload with the profile's values. The Add button in the accounts dialog and `init` keep calling the one-argument form, so a fresh dialog still starts from the referrer values.

Nothing else changes. The dialog stays non-cancellable on a first run, and a failed attempt at adding another account still just ends, because the reopen stays inside the `!alreadySetup()` check. An empty typed value still shows the field's hint, since `addField` sets "" as text. I also update the failure-handler comment to say the reopened dialog keeps the entered values. A test should make registration fail on a fresh setup and check that the reopened dialog's four fields equal the submitted values. It should also check that the first dialog still prefills code and account from the referrer.

@@ -195,10 +195,20 @@
     private void showRegistrationDialog(final boolean isAnotherAccount) {
         SharedPreferences referrer = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A missing key gives an empty field, which shows its hint instead.
-        final EditText code = addField(R.string.organization_code, referrer.getString(LoginCatcher.COMPANY_CODE, ""));
-        final EditText account = addField(R.string.account_number, referrer.getString(LoginCatcher.ACCOUNT, ""));
-        final EditText email = addField(R.string.email, "");
-        final EditText address = addField(R.string.address, "");
+        showRegistrationDialog(isAnotherAccount, referrer.getString(LoginCatcher.COMPANY_CODE, ""),
+                referrer.getString(LoginCatcher.ACCOUNT, ""), "", "");
+    }
+
+    /**
+     * Shows the registration dialog with the four fields prefilled from the given values, so a
+     * failed registration can be retried without retyping them.
+     */
+    private void showRegistrationDialog(final boolean isAnotherAccount, String codeText, String accountText,
+            String emailText, String addressText) {
+        final EditText code = addField(R.string.organization_code, codeText);
+        final EditText account = addField(R.string.account_number, accountText);
+        final EditText email = addField(R.string.email, emailText);
+        final EditText address = addField(R.string.address, addressText);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -274,20 +284,20 @@
             }
 
             // Both failure overloads reopen the non-cancellable dialog while no account is set up,
-            // so a first-run user can't stay on an empty main screen. When adding another account,
-            // a failure just ends the attempt.
+            // keeping the values just entered, so a first-run user can't stay on an empty main
+            // screen. When adding another account, a failure just ends the attempt.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (!dataProvider.alreadySetup())
-                    showRegistrationDialog(false);
+                    showRegistrationDialog(false, profile.code, profile.account_value, profile.email, profile.address);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
                 super.onFailure(statusCode, headers, responseBody, e);
                 if (!dataProvider.alreadySetup())
-                    showRegistrationDialog(false);
+                    showRegistrationDialog(false, profile.code, profile.account_value, profile.email, profile.address);
             }
         });
     }
